Every header provider in this Koin module has its class written twice when it is registered, once in the TypeQualifier and once in the constructor call. Nothing ties the two together, so a mistyped qualifier still compiles, and the webview or gateway group then silently receives the wrong provider. The two groups also repeat the full lookup for each member, and that lookup accepts any class at all. Registering a provider should name its class once, and a group should be a plain list of provider classes. Bindings, group members, their order and the shared instances must stay as they are.

The module binds each provider as a `HeaderProvider` singleton with a `TypeQualifier` built from the provider's class. A registration therefore names the class twice: once in `TypeQualifier(AuthHeaderInterceptor::class)` and once in the constructor call in the lambda. The compiler checks that the lambda returns some `HeaderProvider`, but not that it returns the class in the qualifier. The agreement between the two is only a convention, and thirteen registrations depend on it.

The two groups repeat the pattern from the other side. The webview set calls `get<HeaderProvider>(TypeQualifier(...))` eleven times, and the gateway interceptor does so seven times. The only part of each line that carries information is the class name. When I read these lists to learn which headers go where, I have to look past the same wrapper on every line.

A concrete slip shows the cost. Suppose someone copies the time zone registration to write the version one, and ends up with the qualifier `VersionHeaderInterceptor::class` over a lambda that returns `TimeZoneHeaderInterceptor()`. Under the present lines this compiles and Koin accepts it. The gateway lookup for `VersionHeaderInterceptor` then returns a time zone provider, so the group holds two separate `TimeZoneHeaderInterceptor` objects and no version provider. No exception points at the mistake; a header is simply missing from the request.

I want the qualifier to come from the type of the constructed object. A small extension on `Module`, `headerProvider`, takes a definition returning `T`, where `T` is reified and bounded by `HeaderProvider`, and registers it under `TypeQualifier(T::class)`. The registration becomes `headerProvider { VersionHeaderInterceptor() }`, and the compiler infers `T` as `VersionHeaderInterceptor`. With the same slip, the lambda returning `TimeZoneHeaderInterceptor()` yields a time zone qualifier. It can no longer pose as the version provider, and the lookup for `VersionHeaderInterceptor` finds no definition, so Koin throws at resolution instead of supplying the wrong object.

The binding itself has to stay exactly what it is. Inside the helper I still call `single<HeaderProvider>`, so the primary type is `HeaderProvider` and not the concrete class. If I bound the concrete type instead, lookups of the form `get<HeaderProvider>(TypeQualifier(...))` would stop matching, and other modules may well use that form. Keeping both the type and the qualifier means such lookups go on resolving to the same singleton.

One alternative is to pass the class explicitly, as in `headerProvider<AuthHeaderInterceptor> { AuthHeaderInterceptor(...) }`. That would reject a mismatch at compile time, but it keeps the duplicate name that causes the trouble. Another is Koin's constructor-style DSL, but some of these definitions take `androidContext()` as an argument, and I would rather keep the named arguments as they are than depend on how another DSL resolves a context. Inference with the existing constructor calls is the smallest step that removes the duplication.

Inference has one trap that I want documented on the helper. If a definition returns an expression whose static type is only `HeaderProvider`, for example an `if` choosing between two providers, then `T` becomes `HeaderProvider` and the qualifier follows it. A group asking for the concrete class would not find that binding. All thirteen definitions here are direct constructor calls, so none of them is affected, but the next person to add a provider should know the rule.

For the groups I add `headerProvidersOf`, an extension on `Scope` that takes classes as varargs and returns a `Set<HeaderProvider>`. Its parameter type is `KClass<out HeaderProvider>`, which is stricter than the present lookup. Today `get<HeaderProvider>(TypeQualifier(Request::class))` compiles and fails only when the group is resolved. With the new parameter type, `Request::class` is rejected by the compiler. A class that implements `HeaderProvider` but was never registered still fails at resolution, because the compiler has no knowledge of Koin's registry.

Order deserves care. `setOf` with several elements gives a set that iterates in insertion order, and the gateway passes its set straight to `HeaderInterceptor`. That class probably walks its providers in iteration order, so if two of them ever produced the same header name, the order could decide the result. I therefore collect into `linkedSetOf<HeaderProvider>()` and list the classes in the present sequence. For the gateway, `AcceptLanguageHeaderProvider` stays first and `AuthHeaderInterceptor` stays last.

Sharing must survive as well. `VersionHeaderInterceptor`, `TimeZoneHeaderInterceptor`, `DeviceInfoHeaderInterceptor`, `AdIdHeaderInterceptor` and `CountryHeaderInterceptor` appear in both groups, and both must receive the same objects. The helper resolves through the same `get<HeaderProvider>` call on the scope, and every definition is still a `single`, so each class resolves to one instance for both groups. Laziness is unchanged too, because a definition runs only when something first asks for it.

I considered declaring group membership at the registration itself, for instance by tagging each provider as webview, gateway or both. That would leave a single place to maintain, but the order of each group would then follow the order of registration. `AuthHeaderInterceptor` is registered second and is the last gateway member, so that design would either alter the gateway order or need an extra ordering rule. I also considered pulling the five common classes into a shared list, but two flat lists are easier to read than two lists that include a third.

The helper signatures need a little attention. `headerProvider` is inline so that `T` can be reified, and its definition is `noinline` because Koin stores a lambda that calls it later. The definition has `Scope` as its receiver, so `get()` and `androidContext()` resolve inside it as they do now. I give the function a block body returning `Unit`, since no registration here uses what `single` returns. Both helpers are private to the file, because nothing outside it needs them, and the only new import is `KClass`.

The comments need to follow. The note above the first registration explains that a lookup must pass the provider's own class and that an unqualified `get<HeaderProvider>()` does not match; both points remain true, but it should now also say where the qualifier comes from. The file header describes the qualifier scheme, so it is the natural place to mention the two helpers. The constructor arguments inside the definitions do not change at all.

A test should load the module with its dependencies faked, then resolve `HeaderProvider` under the `TypeQualifier` of each of the thirteen classes and check that the instance has exactly that class. It should resolve the set qualified by `userAwareWebviewHeaderProvider` and compare its classes, in iteration order, with the eleven expected ones. It should also check that the version provider in that set is the same object as the one resolved directly. The gateway interceptor is harder to inspect from outside, so checking that it resolves without an exception is a reasonable minimum, and its order can be read from the list.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's HTTP header providers with Koin and puts them into two groups: a set used
  * for webview requests and a HeaderInterceptor used for gateway calls. Each provider is a
- * singleton bound under a TypeQualifier of its own class, so many HeaderProvider bindings can
+ * singleton bound under a TypeQualifier of its own class, which headerProvider derives on
+ * registration and headerProvidersOf uses for lookup, so many HeaderProvider bindings can
  * exist side by side and both groups share the same instances. HeaderRequestHandler, bound as
  * AdditionalHeaderProvider, looks up the webview set on each request, asks every provider for its
  * value in parallel and merges the results with caller-supplied headers into one map.
@@ -29,6 +30,7 @@
 import app.network.interceptor.HeaderProvider
 import app.webview2.AdditionalHeaderProvider
 import okhttp3.Request
+import kotlin.reflect.KClass
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -45,75 +47,69 @@
     // definitions below does not need to follow their dependencies.
     override val module: Module = module {
 
-        // The qualifier is the provider's own class, so any lookup must pass that same
-        // TypeQualifier to get this instance; an unqualified get<HeaderProvider>() would not match
-        // it.
-        single<HeaderProvider>(TypeQualifier(AcceptLanguageHeaderProvider::class)) {
+        // headerProvider takes the qualifier from the class that the definition constructs, so the
+        // class is named only once. Any lookup must pass the TypeQualifier of that same class to
+        // get this instance; an unqualified get<HeaderProvider>() would not match it.
+        headerProvider {
             AcceptLanguageHeaderProvider(
                 context = androidContext(),
                 languageProvider = get()
             )
         }
 
-        single<HeaderProvider>(TypeQualifier(AuthHeaderInterceptor::class)) {
+        headerProvider {
             AuthHeaderInterceptor(
                 authManager = get()
             )
         }
 
-        single<HeaderProvider>(TypeQualifier(VersionHeaderInterceptor::class)) {
-            VersionHeaderInterceptor()
-        }
-
-        single<HeaderProvider>(TypeQualifier(TimeZoneHeaderInterceptor::class)) {
-            TimeZoneHeaderInterceptor()
-        }
-
-        single<HeaderProvider>(TypeQualifier(DeviceInfoHeaderInterceptor::class)) {
+        headerProvider { VersionHeaderInterceptor() }
+
+        headerProvider { TimeZoneHeaderInterceptor() }
+
+        headerProvider {
             DeviceInfoHeaderInterceptor(
                 generator = get()
             )
         }
 
-        single<HeaderProvider>(TypeQualifier(AdIdHeaderInterceptor::class)) {
+        headerProvider {
             AdIdHeaderInterceptor(
                 context = androidContext()
             )
         }
 
-        single<HeaderProvider>(TypeQualifier(CountryHeaderInterceptor::class)) {
+        headerProvider {
             CountryHeaderInterceptor(
                 localCache = get()
             )
         }
 
-        single<HeaderProvider>(TypeQualifier(LanguageHeaderInterceptor::class)) {
+        headerProvider {
             LanguageHeaderInterceptor(
                 context = androidContext()
             )
         }
 
-        single<HeaderProvider>(TypeQualifier(AccessTokenHeaderProvider::class)) {
+        headerProvider {
             AccessTokenHeaderProvider(
                 authProvider = get()
             )
         }
 
-        single<HeaderProvider>(TypeQualifier(ServiceAccessTokenHeaderProvider::class)) {
-            ServiceAccessTokenHeaderProvider()
-        }
-
-        single<HeaderProvider>(TypeQualifier(AppKeyHeaderProvider::class)) {
+        headerProvider { ServiceAccessTokenHeaderProvider() }
+
+        headerProvider {
             AppKeyHeaderProvider(
                 kakaoSdkInfoProvider = get()
             )
         }
-        single<HeaderProvider>(TypeQualifier(AppUserIdHeaderProvider::class)) {
+        headerProvider {
             AppUserIdHeaderProvider(
                 userRepository = get()
             )
         }
-        single<HeaderProvider>(TypeQualifier(UserIdHeaderInterceptor::class)) {
+        headerProvider {
             UserIdHeaderInterceptor(
                 userRepository = get()
             )
@@ -125,18 +121,18 @@
         single<Set<HeaderProvider>>(
             qualifier = userAwareWebviewHeaderProvider
         ) {
-            setOf(
-                get<HeaderProvider>(TypeQualifier(LanguageHeaderInterceptor::class)),
-                get<HeaderProvider>(TypeQualifier(AccessTokenHeaderProvider::class)),
-                get<HeaderProvider>(TypeQualifier(ServiceAccessTokenHeaderProvider::class)),
-                get<HeaderProvider>(TypeQualifier(VersionHeaderInterceptor::class)),
-                get<HeaderProvider>(TypeQualifier(TimeZoneHeaderInterceptor::class)),
-                get<HeaderProvider>(TypeQualifier(DeviceInfoHeaderInterceptor::class)),
-                get<HeaderProvider>(TypeQualifier(AdIdHeaderInterceptor::class)),
-                get<HeaderProvider>(TypeQualifier(CountryHeaderInterceptor::class)),
-                get<HeaderProvider>(TypeQualifier(AppKeyHeaderProvider::class)),
-                get<HeaderProvider>(TypeQualifier(AppUserIdHeaderProvider::class)),
-                get<HeaderProvider>(TypeQualifier(UserIdHeaderInterceptor::class))
+            headerProvidersOf(
+                LanguageHeaderInterceptor::class,
+                AccessTokenHeaderProvider::class,
+                ServiceAccessTokenHeaderProvider::class,
+                VersionHeaderInterceptor::class,
+                TimeZoneHeaderInterceptor::class,
+                DeviceInfoHeaderInterceptor::class,
+                AdIdHeaderInterceptor::class,
+                CountryHeaderInterceptor::class,
+                AppKeyHeaderProvider::class,
+                AppUserIdHeaderProvider::class,
+                UserIdHeaderInterceptor::class
             )
         }
 
@@ -147,14 +143,14 @@
             qualifier = gatewayHeaderInterceptor
         ) {
             HeaderInterceptor(
-                headerProviders = setOf<HeaderProvider>(
-                    get<HeaderProvider>(TypeQualifier(AcceptLanguageHeaderProvider::class)),
-                    get<HeaderProvider>(TypeQualifier(VersionHeaderInterceptor::class)),
-                    get<HeaderProvider>(TypeQualifier(TimeZoneHeaderInterceptor::class)),
-                    get<HeaderProvider>(TypeQualifier(DeviceInfoHeaderInterceptor::class)),
-                    get<HeaderProvider>(TypeQualifier(AdIdHeaderInterceptor::class)),
-                    get<HeaderProvider>(TypeQualifier(CountryHeaderInterceptor::class)),
-                    get<HeaderProvider>(TypeQualifier(AuthHeaderInterceptor::class))
+                headerProviders = headerProvidersOf(
+                    AcceptLanguageHeaderProvider::class,
+                    VersionHeaderInterceptor::class,
+                    TimeZoneHeaderInterceptor::class,
+                    DeviceInfoHeaderInterceptor::class,
+                    AdIdHeaderInterceptor::class,
+                    CountryHeaderInterceptor::class,
+                    AuthHeaderInterceptor::class
                 )
             )
         }
@@ -168,6 +164,34 @@
 
     override val exportTypes: List<ExportType> = emptyList()
 }
+
+/**
+ * Registers a singleton HeaderProvider under the TypeQualifier of the class that the definition
+ * returns. The class is inferred, so the qualifier cannot name a different provider than the one
+ * constructed.
+ *
+ * The definition has to return a concrete provider class, normally by calling its constructor. If
+ * its static type were only HeaderProvider, the binding would be qualified by HeaderProvider
+ * itself, and a lookup by the concrete class would not find it.
+ */
+private inline fun <reified T : HeaderProvider> Module.headerProvider(
+    noinline definition: Scope.() -> T
+) {
+    // The bound type stays HeaderProvider; only the qualifier carries the concrete class.
+    single<HeaderProvider>(TypeQualifier(T::class)) { definition(this) }
+}
+
+/**
+ * Resolves the providers registered with headerProvider for the given classes. The returned set
+ * iterates in the order of the arguments, and a class listed in several groups resolves to the same
+ * singleton in each of them. A class that was never registered makes the lookup fail.
+ */
+private fun Scope.headerProvidersOf(
+    vararg types: KClass<out HeaderProvider>
+): Set<HeaderProvider> =
+    types.mapTo(linkedSetOf<HeaderProvider>()) { type ->
+        get<HeaderProvider>(TypeQualifier(type))
+    }
 
 /**
  * The handler keeps no header state of its own; each create call fetches the qualified set from
